The keypad tests cannot send touches whose pointer ids differ from their positions in the event. The touch helper always numbers pointers 0, 1, 2 by index. So after the first finger lifts, the remaining finger arrives with id 0 instead of the id 1 it had. A real device never sends that sequence, and the existing test has to explain it away in a comment. Tests should be able to give each pointer its own id. There should be a case showing that the keypad's keys still follow finger positions when ids are kept across a lift, when ids and positions disagree, and when a finger other than the first is lifted.

The touch helper builds a MotionEvent from a flat list of x,y pairs. For pointer i it sets properties[i].id to i. It then dispatches the event to child 1 of the game layout, the on-screen keypad. That is fine for a single finger or for two fingers that both stay down. It goes wrong as soon as one finger lifts. In keypadTouchesSetTheKeysOfEveryFingerDown, the first finger lifts with ACTION_POINTER_UP. The next ACTION_MOVE then carries only the second finger, and because of the helper it carries id 0. The test comment admits this: "Here the remaining finger has id 0, not 1, yet the result is B's 2." It then concludes that the keys follow positions rather than ids.

That conclusion is only half tested. The helper cannot build the sequence a device actually sends, where the surviving finger keeps id 1. So nothing checks that the keypad copes with an id that no longer matches its index. Nothing checks ids arriving out of order either, where a new finger at index 0 has a lower id than the one already down. A keypad that indexed some table by pointer id would pass today's test and could still go wrong on hardware.

What I want is a way for a test to state the ids explicitly, plus a case that uses it. I split the helper in two. A new touchWithIds(int action, int[] ids, int... xy) does the event building that touch does now, except that properties[i].id is ids[i]. touch keeps its signature and its documented behaviour: it fills ids with 0..n-1 and delegates. Every existing call and its comment ("pointer i gets id i") stays true, and no current expectation moves.

I could have changed touch itself to take ids as a leading array. That would force every current call site to change shape, and in most of them ids are irrelevant. I could also have added an overload named touch. But with a varargs int parameter, touch(int, int[], int...) next to touch(int, int...) reads confusingly at the call site, so a separate name is clearer. I also considered reusing the current event-building code inside touch with a flag, but a small delegating method is simpler.

One new edge in touchWithIds is a mismatch between ids.length and the number of coordinate pairs. Today count comes from xy.length / 2, so an odd trailing value is silently dropped. In the new helper, count comes from ids.length. A short xy would therefore throw an index error deep in the loop, or a long one would silently ignore pairs. Instead I check that xy.length equals 2 * ids.length and throw IllegalArgumentException with a plain message, so a miswritten test fails at the helper. touch passes a matching array whenever xy holds whole pairs, as every current call does, so the check never fires for those calls.

The new test, keypadKeysIgnoreWhichIdsThePointersCarry, only uses positions the existing tests already establish. (440,200) is A, worth 1. (360,280) is B, worth 2. (40,120) is the d-pad's upper left cell, up plus left, worth 96. I take no guess at cells whose values the current assertions do not fix.

The sequence goes like this. Id 0 goes down on A, giving "1". Id 1 joins on the upper left cell with POINTER_DOWN at index 1, giving "97". Id 0 lifts with POINTER_UP at index 0, and the event still lists both pointers, giving "96". Then comes the part the old helper could not express. A MOVE carries only id 1, now at index 0, moved to B, giving "2". Next a fresh finger comes down with id 0 while id 1 stays on B. Ids are ordered by index, so the new one is index 0 and the action has no index bits. That gives 1 plus 2, "3". Finally the finger at index 1, id 1 on B, lifts, which is the case of lifting something other than the first pointer. That leaves "1", and ACTION_UP gives "0".

Compare the lift-and-move step under each helper. With touch(MotionEvent.ACTION_MOVE, 360, 280) the event holds one pointer, id 0, at (360,280), and the keys are "2". With touchWithIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, 360, 280) the event holds one pointer, id 1, at the same spot. If the keys truly follow positions, they are "2" as well. If the keypad looked keys up by id, this is where the new test would tell the two apart.

The POINTER_UP at index 1 relies on the same rebuild-from-remaining-fingers behaviour the existing test shows for index 0. The engine probably handles either index the same way, and this case pins that down. Nothing outside the test class changes. The engine, the views and the keys() state round trip are all used exactly as before.

I also adjust the old test's comment so it points at the new case as the one that keeps the real id, and add a sentence to the file's header comment saying touches can carry chosen pointer ids. No assertion in the existing tests changes, and none is loosened.

@@ -4,7 +4,8 @@
  * checks the key bitmask the engine hands the emulator, not any state in the views. keys() saves
  * the emulator's state to a file and reads back its "keys" property as a decimal string. From the
  * assertions, A is 1, B is 2, left is 32 and up is 64. The save and load buttons are checked
- * through a listener that logs its calls in order.
+ * through a listener that logs its calls in order. Touches can also carry chosen pointer ids, as
+ * real multi-touch events do once a finger has lifted and the others keep their ids.
  */
 package info.selnorex.input;
 
@@ -88,12 +89,27 @@
 	 * is one finger at (40,120).
 	 */
 	private void touch(int action, int... xy) {
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		touchWithIds(action, ids, xy);
+	}
+
+	/**
+	 * Like touch, but pointer i gets id ids[i], so a finger can keep its id after another one lifts.
+	 * xy must hold exactly one x,y pair per id.
+	 */
+	private void touchWithIds(int action, int[] ids, int... xy) {
+		if (xy.length != 2 * ids.length) {
+			throw new IllegalArgumentException("one x,y pair is needed per pointer id");
+		}
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -148,10 +164,38 @@
 		assertEquals("1", keys());
 		touch(MotionEvent.ACTION_MOVE, 360, 280);
 		// Here the remaining finger has id 0, not 1, yet the result is B's 2. So the keys follow
-		// the positions of the pointers in each event.
+		// the positions of the pointers in each event. keypadKeysIgnoreWhichIdsThePointersCarry
+		// repeats this with the id kept at 1, as a real event would.
 		assertEquals("2", keys());
 		touch(MotionEvent.ACTION_UP, 360, 280);
 		// ACTION_UP ends the gesture and clears every key.
+		assertEquals("0", keys());
+	}
+
+	@Test
+	public void keypadKeysIgnoreWhichIdsThePointersCarry() throws Exception {
+		// The first finger lands on A with id 0.
+		touchWithIds(MotionEvent.ACTION_DOWN, new int[] { 0 }, 440, 200);
+		assertEquals("1", keys());
+		// A second finger with id 1 on the d-pad's upper left cell: 1 plus up and left's 96.
+		touchWithIds(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new int[] { 0, 1 }, 440, 200, 40, 120);
+		assertEquals("97", keys());
+		// The first finger lifts, which leaves up and left.
+		touchWithIds(MotionEvent.ACTION_POINTER_UP, new int[] { 0, 1 }, 440, 200, 40, 120);
+		assertEquals("96", keys());
+		// The remaining finger keeps id 1 while it sits at index 0, and slides onto B.
+		touchWithIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, 360, 280);
+		assertEquals("2", keys());
+		// A new finger takes the free id 0, so it comes first at index 0 and the action has no
+		// index bits: A's 1 plus B's 2 gives 3.
+		touchWithIds(MotionEvent.ACTION_POINTER_DOWN, new int[] { 0, 1 }, 440, 200, 360, 280);
+		assertEquals("3", keys());
+		// The finger at index 1, on B, lifts, and A is left alone.
+		touchWithIds(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new int[] { 0, 1 }, 440, 200, 360, 280);
+		assertEquals("1", keys());
+		touchWithIds(MotionEvent.ACTION_UP, new int[] { 0 }, 440, 200);
 		assertEquals("0", keys());
 	}
 
